Looking up a single nomenclature or SKU by id only works if the nomenclature list has already been received for the current arguments. Otherwise the lookup fails with NoSuchElementException, even though the server could supply the item. After setData with new arguments, a lookup should obtain the list itself when none has been received, and pass on any error from that request. Once a list has been received, even an empty one, an unknown id should still fail as it does today, without another request. A late answer for earlier arguments must not serve lookups for the current ones. Price lookup stays as it is.

getNomenclature and getSku are both a fromCallable around cachedNomenclatures, with first { it.id == id } as the search. The list starts as emptyList, and setData sets it back to listOf() whenever the arguments differ. Only the doOnNext in getNomenclatures ever fills it. A caller that sets arguments and goes straight to one item therefore gets NoSuchElementException. That is the same error it would get for an id that does not exist, although the data source already holds everything it needs to ask the server.

The root of the problem is that an empty list has two meanings: nothing has been loaded yet, or the server answered with nothing. A fallback that tests isEmpty() would repeat the request on every lookup when the offer really is empty. I therefore make cachedNomenclatures nullable, with null meaning that no list has been received for the current args. setData puts it back to null instead of to an empty list, still only when the args differ.

The loading belongs in one private helper that takes the search as a lambda, because both lookups need the same decision and differ only in how they search the list. It uses Observable.defer, so the cache is still read on subscription, as the existing comment promises. When a list is held, the helper runs the search in fromCallable exactly as now. When none is held, it calls getNomenclatures and searches the result, and the doOnNext there fills the cache for later lookups.

I considered going to the server on every miss, so that an id absent from a loaded list would also trigger a request. I decide against it. The list for the given args is the whole answer to that query, and callers that rely on a quick NoSuchElementException for a stale id would suddenly wait on the network. getSkuPrice is also left alone, since a price id by itself does not say which SKU's prices to request.

Take setData with new arguments followed by getSku("s1"), where the server's list does contain "s1". Under the present lines the search runs over an empty list and the subscriber receives NoSuchElementException. Under the new lines cachedNomenclatures is null, so the list is requested, stored and searched, and the subscriber receives the SKU. If the server returns no items, the first lookup of "s1" makes one request and fails with NoSuchElementException. A second lookup finds an empty but non-null list and fails at once, with no request.

Once null means "not loaded for these args", a late answer becomes a problem. Today doOnNext stores whatever arrives, so if setData moves from club A to club B while A's request is running, A's list lands in the cache and would stop the fallback from loading B's. getNomenclatures therefore remembers the args it was called with and stores the result only if they still equal the current ones. The subscriber to A's request still receives A's list. The fields remain plain vars, so an answer landing on another thread in the middle of setData is a narrow window that I leave as it is.

Threading needs some care, because these lookups have only touched memory so far and a caller may subscribe on the main thread. I apply the existing handleThreads extension to the loading branch only; it probably moves the request to a background thread and delivers on the main one, which should be checked. A lookup that hits the cache still emits synchronously on the subscriber's thread. Request errors reach the subscriber unchanged, so a network failure is not disguised as a missing item. Two lookups started together before any list arrives will each send a request, which is wasteful but correct.

Tests with a fake ServerApi should pin down the number of requests as well as the results: one request for a first lookup, none for a second, and none for an unknown id after a loaded or empty list. Another test should change the args before the first answer arrives and check that the next lookup asks again. The constructor keeps its two parameters, so the factory and AppModule, which build the class from serverApi and shopPrefs, are unaffected. The header comment and the comment on getNomenclature describe the old limitation, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads nomenclatures and SKU prices from the server for the arguments last passed to setData, and
- * keeps the latest results in memory. getNomenclature, getSku and getSkuPrice search only those
- * in-memory lists, so they fail with NoSuchElementException unless the matching list call has
- * emitted first. Agreement URLs are read from ShopPrefs first. The server is asked only on a local
- * miss, and a changed URL it returns is written back to ShopPrefs.
+ * keeps the latest results in memory. getNomenclature and getSku search the in-memory nomenclatures
+ * and load them first if none have arrived for the current arguments. getSkuPrice searches only the
+ * in-memory prices, so it fails with NoSuchElementException unless getSkuPrices has emitted first.
+ * Agreement URLs are read from ShopPrefs first. For them the server is asked only on a local miss,
+ * and a changed URL it returns is written back to ShopPrefs.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -26,7 +27,10 @@
         private val shopPrefs: ShopPrefs
 ) : NomenclatureDataSource {
     private var args = NomenclaturesArgs()
-    private var cachedNomenclatures = emptyList<Nomenclature>()
+    /**
+     * Null until a list has arrived for the current args; an empty list is a real server answer.
+     */
+    private var cachedNomenclatures: List<Nomenclature>? = null
     /**
      * Names the SKU whose prices are held in cachedSkuPrices.
      */
@@ -36,16 +40,23 @@
     override fun setData(args: NomenclaturesArgs) {
         // Equal args keep the cached nomenclatures; only a change drops them.
         if (this.args != args)
-            cachedNomenclatures = listOf()
+            cachedNomenclatures = null
         this.args = args
     }
 
-    override fun getNomenclatures(): Observable<List<Nomenclature>> =
-            serverApi
-                    .getNomenclatures(NomenclaturesArgsJson(args.clubId, args.activityId, args.date,
-                            args.trainerId, args.prolongServiceId))
-                    .map { parseServerResponse(it.result) }
-                    .doOnNext { cachedNomenclatures = it }
+    override fun getNomenclatures(): Observable<List<Nomenclature>> {
+        val requestArgs = args
+        return serverApi
+                .getNomenclatures(NomenclaturesArgsJson(requestArgs.clubId, requestArgs.activityId,
+                        requestArgs.date, requestArgs.trainerId, requestArgs.prolongServiceId))
+                .map { parseServerResponse(it.result) }
+                .doOnNext {
+                    // An answer for args that setData has since replaced is delivered but not kept.
+                    if (requestArgs == args) {
+                        cachedNomenclatures = it
+                    }
+                }
+    }
 
     /**
      * Flattens the type groups into one list in which each nomenclature is linked to its type; a
@@ -71,14 +82,27 @@
             }.orEmpty()
 
     /**
-     * Evaluated on subscription, so the cache is read at that time; an absent id errors with
-     * NoSuchElementException.
+     * Evaluated on subscription, so the cache is read at that time; an id absent from the cached or
+     * freshly loaded list errors with NoSuchElementException.
      */
     override fun getNomenclature(id: String): Observable<Nomenclature> =
-            Observable.fromCallable { cachedNomenclatures.first { it.id == id } }
+            findInNomenclatures { list -> list.first { it.id == id } }
 
     override fun getSku(id: String): Observable<Sku> =
-            Observable.fromCallable { cachedNomenclatures.flatMap { it.skuList }.first { it.id == id } }
+            findInNomenclatures { list -> list.flatMap { it.skuList }.first { it.id == id } }
+
+    /**
+     * Searches the cached list, or requests it when none has arrived for the current args. An error
+     * of that request is passed on as it is.
+     */
+    private fun <T> findInNomenclatures(find: (List<Nomenclature>) -> T): Observable<T> =
+            Observable.defer {
+                val cached = cachedNomenclatures
+                if (cached != null)
+                    Observable.fromCallable { find(cached) }
+                else
+                    getNomenclatures().map { find(it) }.handleThreads()
+            }
 
     /**
      * The locally stored agreement URL is used first; the server is asked only when none is stored.
